Five of the Russian logger messages, 20001, 20004 and 20007 through 20009, have no cause or recommended-action text, while every other message in the bundle has both. A logging framework or support tool that asks for the explanation and remedy of one of these messages gets nothing in Russian. The lookup either fails or falls back to another locale. Each of these messages needs a Russian cause and action text under the usual "-CAUSE" and "-ACTION" keys, so all twelve messages can be diagnosed the same way. The bundle's comments must stay accurate about which ids have companion entries.

The bundle pairs each HELP-200xx id with its Russian text in the static contents table and hands that table to ListResourceBundle through getContents. For most ids it also carries two companion rows, keyed by the base id plus "-CAUSE" and "-ACTION", which explain the failure and suggest a remedy. The comment on ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE states the gap directly. Message 20004 has no such entries, and neither do 20001 or 20007 through 20009. Those five ids are the odd ones out in a table where 20002, 20003, 20005, 20006 and 20010 through 20012 are all complete.

The gap matters because the companion texts are looked up by exact key. The comment on REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_CAUSE spells out the rule: ResourceBundle.getString needs an exactly matching key and does not fall back to the base message. Today a request for "HELP-20004-CAUSE" against this bundle finds no row. The lookup then goes to the parent bundle. If that has no such key either, it ends in MissingResourceException. If the parent does have it, a Russian user sees untranslated text. In both cases the Russian reader gets no explanation for a message as plain as an ignored, unrecognized view type.

The fix is a Russian CAUSE and ACTION text for each of the five ids, plus public constants for the new keys that follow the existing naming. The constant name is the base constant's name with _CAUSE or _ACTION appended, and its value is the base id with the suffix appended. The file notes that a constant alone does nothing for lookups until a matching row exists, so every new constant gets a row with the identical key string.

I am not considering a generic fallback, such as overriding handleGetObject to return a shared "no details" text for any missing "-CAUSE" key. That would change behaviour for every key, including ones a caller might probe for absence. It would also hide real gaps instead of filling them. The bundle's job is to hold specific localized texts, and the other ids show the expected shape: one explicit row per key.

The texts follow the tone of the existing entries. Causes are complete sentences starting with a capital letter, as in "Невозможно создать экземпляр навигатора.". Actions are imperative and point at the help configuration where that fits, as with 20005's "Проверьте корректность этого типа навигатора в файле конфигурации справки.". For 20001 the cause is that the global configuration file is not found at the URL. The action is to make sure the URL points at a valid global configuration file, which mirrors the 20010 wording about the OHW configuration path. For 20004 the cause is an unknown view type in the help configuration file, and the action is to check that view type there. For 20007 the text reflects the message itself: with linkHelp=false, neither a topic id nor a topic file is set, so the remedy is to set one of them. For 20008 and 20009 the causes describe the failure to build or to index the table-of-contents tree model. The actions send the reader to the contents file named in the help configuration.

I deliberately avoid reusing "Зарегистрируйте ошибку в коде приложения." for the new actions. The comment on REQUIRED_SERVLET_CONTEXT_PARAM_NOT_FOUND_ACTION lists exactly which ids share that sentence: 20002, 20006, 20011 and 20012. Reusing it would make that list incomplete. These five failures also have concrete, configuration-level remedies, so a generic "report a bug" would be less useful. I also keep the 20008 and 20009 actions worded differently, so no other unstated shared text appears.

Placement matters for one of the comments. The comment on CRITICAL_ERROR_IN_OHW_CONFIGURATION_ACTION says every CAUSE constant has a matching ACTION constant, and each pair sits in the contents table directly after its base message. I therefore insert each new pair of rows right after its base row: after "HELP-20001", after "HELP-20004", and after each of "HELP-20007", "HELP-20008" and "HELP-20009". The new constants likewise go directly under their base constants. The 20004 pair sits under UNRECOGNIZED_VIEW_TYPE_IGNORED, before the Message 20005 Javadoc, so each base/CAUSE/ACTION trio stays together.

The comment that says 20004, 20001 and 20007 through 20009 have no companion entries becomes false and has to be rewritten. It will still say that suffixed ids exist only for ids whose rows appear in the contents table. It will add that every message from 20001 through 20012 now has both. Other comments stay true. The 20003 comment is about placeholders, and the remark on adding constants without rows is unaffected. The note that the next id would be HELP-20013 with the same suffix pattern is also unaffected. The class header still holds, since it says only that some ids have companion entries.

Nothing existing changes value. No base message text, no existing CAUSE or ACTION text, no existing constant and no existing row order is touched. The new rows are inserted between existing ones, and ListResourceBundle builds a hash lookup, so position in the array does not affect any existing lookup. Every row stays a two-element array with a String key, as the getContents comment requires. None of the new texts contain {0}, so nothing that formats them with MessageFormat gains an unexpected placeholder. The new 20001 and 20004 causes name the URL and the view type in words and leave the actual value to the base message.

As an example, getString("HELP-20004-CAUSE") now falls through to the parent and probably throws MissingResourceException. Afterwards it returns "В файле конфигурации справки указан неизвестный тип представления.". Likewise, getString("HELP-20001-ACTION") goes from missing to "Убедитесь, что URL указывает на действительный файл глобальной конфигурации.". getString("HELP-20002-ACTION") keeps returning "Зарегистрируйте ошибку в коде приложения." unchanged.

A test should load the bundle for the Russian locale and walk every constant declared on the class through reflection. For each one it should assert that getString succeeds and returns a non-empty string. That check catches any future constant without a row. A second check should pair every base id matching HELP-200xx with both its "-CAUSE" and "-ACTION" keys and assert that both resolve, so the completeness this work establishes cannot quietly regress. A third should confirm that the contents array has no duplicate keys, since a mistyped insertion could otherwise shadow a row silently.

@@ -27,6 +27,8 @@
    * Cannot find global configuration with URL: {0}
    */
   public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL = "HELP-20001";
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_CAUSE = "HELP-20001-CAUSE";
+  public static final String GLOBAL_CONFIG_NOT_FOUND_WITH_URL_ACTION = "HELP-20001-ACTION";
 
   /**
    * Message 20002:
@@ -71,6 +73,8 @@
    * Unrecognized view type {0} will be ignored
    */
   public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED = "HELP-20004";
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_CAUSE = "HELP-20004-CAUSE";
+  public static final String UNRECOGNIZED_VIEW_TYPE_IGNORED_ACTION = "HELP-20004-ACTION";
         
   /**
    * Message 20005:
@@ -79,9 +83,8 @@
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE = "HELP-20005";
   
   /**
-   * Message 20004 just above has no CAUSE or ACTION entries, so these suffixed ids exist only for
-   * ids whose entries appear in the contents table; 20001 and 20007 through 20009 likewise have
-   * none.
+   * These suffixed ids exist only for ids whose entries appear in the contents table; every
+   * message from 20001 through 20012 has both a CAUSE and an ACTION entry.
    */
   public static final String ERROR_INSTANTIATE_NAVIGATOR_OF_TYPE_CAUSE = "HELP-20005-CAUSE";
 
@@ -108,6 +111,8 @@
    * no topic id or vt topic file for linkHelp=false
    */
   public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP = "HELP-20007";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_CAUSE = "HELP-20007-CAUSE";
+  public static final String NULL_TOPICID_OR_VTTOPICFILE_FOR_LINKHELP_ACTION = "HELP-20007-ACTION";
 
 
   /**
@@ -115,6 +120,8 @@
    * fail to create tree model in toc
    */
   public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV = "HELP-20008";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20008-CAUSE";
+  public static final String CREATE_TREEMODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20008-ACTION";
 
 
   /**
@@ -122,6 +129,8 @@
    * fail to index tree model in toc
    */
   public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV = "HELP-20009";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_CAUSE = "HELP-20009-CAUSE";
+  public static final String INDEX_TREE_MODEL_FAIL_IN_TOC_NAV_ACTION = "HELP-20009-ACTION";
 
 
   /**
@@ -186,6 +195,14 @@
       "невозможно найти глобальную конфигурацию с URL: {0}"
     },
     {
+      "HELP-20001-CAUSE",
+      "Файл глобальной конфигурации не найден по указанному URL."
+    },
+    {
+      "HELP-20001-ACTION",
+      "Убедитесь, что URL указывает на действительный файл глобальной конфигурации."
+    },
+    {
       "HELP-20002",
       "невозможно найти обязательный параметр контекста сервлета: {0}"
     },
@@ -214,6 +231,14 @@
       "нераспознанный тип представления {0} игнорируется"
     },
     {
+      "HELP-20004-CAUSE",
+      "В файле конфигурации справки указан неизвестный тип представления."
+    },
+    {
+      "HELP-20004-ACTION",
+      "Проверьте корректность типа представления в файле конфигурации справки."
+    },
+    {
       "HELP-20005",
       "невозможно создать экземпляр навигатора типа: {0}"
     },
@@ -242,12 +267,36 @@
       "для linkHelp=false не задан идентификатор раздела или файл раздела"
     },
     {
+      "HELP-20007-CAUSE",
+      "Для компонента справки с linkHelp=false не задан ни идентификатор раздела, ни файл раздела."
+    },
+    {
+      "HELP-20007-ACTION",
+      "Задайте идентификатор раздела или файл раздела для этого компонента справки."
+    },
+    {
       "HELP-20008",
       "сбой при создании модели дерева в навигаторе с расширенным содержанием"
     },
     {
+      "HELP-20008-CAUSE",
+      "Невозможно создать модель дерева для навигатора содержания."
+    },
+    {
+      "HELP-20008-ACTION",
+      "Проверьте корректность файла содержания, указанного в файле конфигурации справки."
+    },
+    {
       "HELP-20009",
       "сбой при попытке индексирования модели дерева для навигатора содержания"
+    },
+    {
+      "HELP-20009-CAUSE",
+      "Невозможно проиндексировать модель дерева для навигатора содержания."
+    },
+    {
+      "HELP-20009-ACTION",
+      "Проверьте корректность записей в файле содержания, указанном в файле конфигурации справки."
     },
     {
       "HELP-20010",
